Slow order creates and updates are underreported. Every operation is judged against the same limit of 20000, so a create or update that takes 15000 without timing out leaves no trace in analytics, even though somebody is probably waiting for it. A sync has more work to do and deserves the longer allowance. Please hold creating and updating an order to a stricter limit of 10000, so that we learn about sluggish writes earlier. Syncs should stay at 20000, timeouts should still be logged whatever the duration, and nothing should be logged while the feature flag is off.

The decision to log rests on shouldLogTimedOutOrDurationEvent. It first asks featureFlagsClient whether OrderDurationLogging is enabled, and then accepts the call if timedOut is true or duration is greater than 20_000. That number is a literal inside the expression, and the function receives only timedOut and duration. It therefore cannot know which operation it is judging, and a create is measured exactly like a sync.

That is a poor fit for the two order writes. Creating or updating an order is probably something a person at the device waits for, whereas a sync moves more data and probably runs in the background. A limit that is sensible for a sync hides writes that are already painfully slow. The event type is known in toMetronEvent, at the point where the check is called, so the missing piece is a way to pass the right limit from there.

I give the function a third parameter, threshold, and compare duration against it instead of the literal. The CreateOrderEnd and UpdateOrderEnd branches pass ORDER_WRITE_DURATION_THRESHOLD, which is 10_000. The parameter defaults to SYNC_DURATION_THRESHOLD, which is 20_000, so any call that passes only timedOut and duration gets the same answer as today. The sync branches should need no change for that reason, provided they use the two-argument form that the create branch uses now.

The simplest alternative is to lower the one literal to 10_000. That would also report every sync between the two limits, and the useful write events would be buried among syncs that are not anomalous. Another option is to choose the limit inside the check from the event name, but that would tie a plain comparison to strings that only serve as labels in the log. Passing the limit from the branch keeps the choice next to the event type it belongs to. The empty companion object is a natural home for the two numbers, where they can carry a name and a short explanation.

Take a CreateOrderEnd with timedOut false and duration 15000, with the flag on. Under the present lines, 15000 > 20_000 is false, so the branch yields null and nothing is logged. Under the new lines, 15000 > 10_000 is true, so the branch builds an AnomalousOrdersSyncDuration named "CreateOrderEnd" with that duration. The same 15000 passed to the check without a threshold still gives false.

The comparison stays strict. A create that takes exactly 10000 is not logged, and one that takes 10001 is. This matches how exactly 20000 is treated today, and I see no reason for the two limits to behave differently at the boundary. The order of the conditions also stays: the flag is asked first, and timedOut still short-circuits the comparison, so a create that times out after 3000 is logged as before.

UpdateOrderEnd needs a little more care because its duration can be null. The branch replaces a missing value with -1L before it calls the check, and -1 is below both limits. An update without a duration is therefore still logged only when timedOut is true, and it is then reported with -1 as now. The new call has to sit inside the let block, so that duration refers to the non-null lambda parameter and not to the nullable property. I compute the result into a local value first, because the call with three named arguments is awkward to read inside the if condition.

Two comments stop being accurate and have to follow. The header speaks of a single threshold. The comment on the check says that a duration of 15000 gives false, which now depends on the limit passed in. The comment on toMetronEvent is not wrong, but it is the place where a reader would look for which event gets which limit, so I state it there.

Whoever reads the analytics will notice more create and update events, because durations above 10000 and up to 20000 now count. The name and fields of AnomalousOrdersSyncDuration do not change, and each event carries its duration, so a report that wants the old cut can still filter on 20000. The constructor is untouched, so the generated factory, which passes remote, metronLogger, coroutineContext and featureFlagsClient, is unaffected. The value 10_000 is a judgement rather than a measurement, and having it as one named constant makes it cheap to adjust.

Tests should pin down the split between the two groups. With the flag on and no timeout, a create and an update at 15000 should each produce an event, while both syncs at 15000 should give null and at 25000 should still be logged. Boundary cases at 10000 and 10001 for a write protect the strict comparison. An update with a null duration should give null without a timeout and an event with -1 when it times out. With the flag off, a create at 15000 and a timed-out create should both give null.

@@ -3,7 +3,8 @@
  * the scope it launches a coroutine that collects remote.events and passes each event through
  * toMetronEvent, logging only the events that come back non-null. Only the four sync and order end
  * events can produce a log, and only when the duration-logging feature flag is on and the call
- * either timed out or ran past the threshold. Exiting the scope cancels the collector.
+ * either timed out or ran past the threshold for its kind of operation. Creating or updating an
+ * order has a lower threshold than the two syncs. Exiting the scope cancels the collector.
  */
 package com.squareup.sdk.orders.api.observers
 
@@ -59,7 +60,9 @@
 
     /**
      * Returns an AnomalousOrdersSyncDuration named after the event type when the check passes, and
-     * null for unmatched event types or when the check fails.
+     * null for unmatched event types or when the check fails. The create and update events are
+     * checked against ORDER_WRITE_DURATION_THRESHOLD, the two sync events against
+     * SYNC_DURATION_THRESHOLD.
      */
     fun OrdersSdkRemoteEvent.toMetronEvent(): LogEvent? {
         return when (this) {
@@ -84,7 +87,12 @@
                 } else null
             }
             is OrdersSdkRemoteEvent.CreateOrderEnd -> {
-                if (shouldLogTimedOutOrDurationEvent(timedOut, duration)) {
+                val shouldLog = shouldLogTimedOutOrDurationEvent(
+                    timedOut = timedOut,
+                    duration = duration,
+                    threshold = ORDER_WRITE_DURATION_THRESHOLD
+                )
+                if (shouldLog) {
                     AnomalousOrdersSyncDuration(
                         eventName = "CreateOrderEnd",
                         duration = duration,
@@ -96,7 +104,12 @@
             is OrdersSdkRemoteEvent.UpdateOrderEnd -> {
                 // A missing duration is reported as -1.
                 (duration ?: -1L).let { duration ->
-                    if (shouldLogTimedOutOrDurationEvent(timedOut, duration)) {
+                    val shouldLog = shouldLogTimedOutOrDurationEvent(
+                        timedOut = timedOut,
+                        duration = duration,
+                        threshold = ORDER_WRITE_DURATION_THRESHOLD
+                    )
+                    if (shouldLog) {
                         AnomalousOrdersSyncDuration(
                             eventName = "UpdateOrderEnd",
                             duration = duration,
@@ -111,15 +124,26 @@
     }
 
     /**
-     * Checks the flag first and only then the threshold. With the flag on, a call that did not
-     * time out but took 25000 gives true, and one that took 15000 gives false. With the flag off,
-     * the result is always false.
+     * Checks the flag first and only then the threshold, which the duration has to exceed. With
+     * the flag on, a call that did not time out but took 15000 gives true against
+     * ORDER_WRITE_DURATION_THRESHOLD and false against SYNC_DURATION_THRESHOLD, the default. With
+     * the flag off, the result is always false.
      */
     fun shouldLogTimedOutOrDurationEvent(
         timedOut: Boolean,
-        duration: Long
+        duration: Long,
+        threshold: Long = SYNC_DURATION_THRESHOLD
     ) = featureFlagsClient.isEnabled(OrderDurationLogging) &&
-        (timedOut || duration > 20_000)
+        (timedOut || duration > threshold)
 
-    companion object
+    companion object {
+        /** A sync that takes longer than this is anomalous even if it did not time out. */
+        const val SYNC_DURATION_THRESHOLD = 20_000L
+
+        /**
+         * The same limit for creating or updating a single order. It is lower than the one for
+         * syncs because a write has less to do and is more likely to keep someone waiting.
+         */
+        const val ORDER_WRITE_DURATION_THRESHOLD = 10_000L
+    }
 }
